The country bottom sheet keeps more state and indirection than it needs. Its list adapter is held in a field although it is only needed while the list is being set up. The setup code needs long qualified references to tell the fragment's members from the list view's. The scroll position is stored as nullable although null means nothing but the first row, and inflation names the layout separately from its binding type. Please simplify this so that the view setup reads plainly. Callers, the list shown, the preselected entry, the starting scroll position and tap handling must all stay as they are.

The awkward part is `setupRecyclerView`. It configures the list inside `binding.recyclerView.apply { ... }`, so the `RecyclerView` becomes the innermost receiver. The fragment also has a property called `adapter`, and both objects have a `context`. Inside the block the short names therefore resolve to the list view, and the code has to write `this@BottomSheetCountryFragment` whenever it means the fragment. The label appears six times in a handful of statements, and the line that builds the `ListCountryAdapter` uses it three times.

Some of those labels are necessary and some are not, and a reader cannot easily tell which. The ones on `adapter` and `context` matter, because dropping them would silently pick the list view's member. The one on `listener` matters too, because a bare `this` would be the `RecyclerView`. The labels on `selectedObject` and `selectedPosition` are probably only there for symmetry, since I know of no `RecyclerView` property with either name. `addressItems` is already read in the same block without a label, which makes the mixture look arbitrary.

The `adapter` field causes half of this trouble and brings nothing in return. It is private, it is assigned in `setupRecyclerView`, and the next statement reads it back to hand it to the list view. After that the `RecyclerView` holds the adapter itself. As a `lateinit` field it also suggests that some other code will update the adapter later. I can assign the new `ListCountryAdapter` straight to the list view and let the field go.

For the receiver problem I prefer a local `val recyclerView = binding.recyclerView` with explicit calls on it. I could keep `apply` and remove only the unnecessary labels, but `context` and `listener` would still need theirs, and the next person would still have to work out why. With the local variable, `this` is the fragment throughout the function, so `LinearLayoutManager(context)` and `listener = this` mean exactly what the labelled forms mean today. The cost is a repeated `recyclerView.` prefix, which is short and unambiguous.

One point needs care here: `context` must remain the fragment's context. In a dialog fragment the inflated view may carry a differently themed context, so writing `LinearLayoutManager(recyclerView.context)` would not be a strictly neutral rewrite. Outside the `apply` block the bare `context` is the fragment's property, which is the same value that the layout manager receives now.

The second piece of surplus state is `selectedPosition`, declared as `Int?` with a null default. The only use of that null is the `?: 0` in the `scrollToPosition` call, so a missing position and position 0 lead to the same scroll. I would rather resolve this where the value enters, in `setData`, and store a plain `Int` that starts at 0. The parameter of `setData` has to stay nullable, because `AddAddressFragment` passes its `selectedCountryId` there and may well have no selection yet.

Two inputs show that the outcome is the same. If `setData` receives null, the field holds null today and `selectedPosition ?: 0` gives `scrollToPosition(0)`; afterwards the field already holds 0 and the call is again `scrollToPosition(0)`. If it receives 10, both versions store 10 and call `scrollToPosition(10)`. A sheet that never gets `setData` also scrolls to 0 in both cases, through the fallback now and through the initial value afterwards. The Elvis operator replaces only null, so any other number is passed on untouched, as it is today.

The third piece is inflation. `DataBindingUtil.inflate` takes `R.layout.bottom_sheet_countries` and infers its result type from the `binding` property. Nothing at compile time links that layout id to `BottomSheetCountriesBinding`, so a wrong id would surface only at runtime. The generated class has its own `inflate(inflater, container, false)`, which knows its layout, and its name follows the data binding convention for `bottom_sheet_countries`. The inflater, the parent and the `false` for not attaching are passed just as before. The imports of `DataBindingUtil` and `R` then have no use left in this file.

I am leaving the `binding` property itself alone, including its name and its type. `PaymentTest` waits for this fragment, calls `binding<BottomSheetCountriesBinding>()` on it and clicks row 0 of `recyclerView`. That helper possibly finds the binding through the property, which I would check before ever turning it into a local. The order of the setup calls also stays: fixed size, item decoration, layout manager, adapter, and then the scroll.

The existing click on row 0 already covers inflation, the adapter and the listener together. A useful addition would open the sheet once with a null position and once with a position such as 10 in a long enough list, and check that row 0 and row 10 respectively are on screen. It should also check that the preselected object reaches the adapter independently of the position, because the two values are still passed separately. The comment about the null fallback has to move to `setData` along with the fallback, while the remark that the two values can disagree remains true where it is.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import ch.ywt.ywt.R
 import ch.ywt.ywt.architecture.adapters.recyclerview.ListCountryAdapter
 import ch.ywt.ywt.architecture.models.ObjectADD
 import ch.ywt.ywt.architecture.viewmodels.fragments.tab.more.address.AddAddressViewModel
@@ -29,11 +27,10 @@
 
     private lateinit var binding: BottomSheetCountriesBinding
 
-    private lateinit var adapter: ListCountryAdapter
     private lateinit var viewModel: AddAddressViewModel
     private var selectedObject: ObjectADD? = null
     private var addressItems: ArrayList<ObjectADD> = ArrayList()
-    private var selectedPosition: Int? = null
+    private var selectedPosition: Int = 0
 
     /**
      * setupRecyclerView reads these fields only when the view is created, so later calls do not
@@ -44,7 +41,8 @@
         this.viewModel = viewModel
         this.addressItems = addressItems
         this.selectedObject = selected
-        this.selectedPosition = selectedPosition
+        // Without a position the list starts at its first row.
+        this.selectedPosition = selectedPosition ?: 0
     }
 
     /**
@@ -57,28 +55,31 @@
 
 
     private fun setupRecyclerView() {
-        binding.recyclerView.apply {
-            // The list view's own size does not depend on its items, so RecyclerView can skip
-            // relayout when they change.
-            setHasFixedSize(true)
-            addItemDecoration(EqualSpacingItemDecoration(16.dpToPx(), EqualSpacingItemDecoration.VERTICAL))
-            layoutManager = LinearLayoutManager(this@BottomSheetCountryFragment.context)
+        val recyclerView = binding.recyclerView
 
-            // The selected object is handed to the adapter separately from the position used for
-            // scrolling, so the two can disagree if the caller passes mismatched values.
-            this@BottomSheetCountryFragment.adapter = ListCountryAdapter(addressItems = addressItems, selectedItem = this@BottomSheetCountryFragment.selectedObject, listener = this@BottomSheetCountryFragment)
-            adapter = this@BottomSheetCountryFragment.adapter
-            // A null selectedPosition falls back to 0. With 10, the list scrolls until row 10 is
-            // on screen.
-            scrollToPosition(this@BottomSheetCountryFragment.selectedPosition ?: 0)
-        }
+        // The list view's own size does not depend on its items, so RecyclerView can skip
+        // relayout when they change.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(EqualSpacingItemDecoration(16.dpToPx(), EqualSpacingItemDecoration.VERTICAL))
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The selected object is handed to the adapter separately from the position used for
+        // scrolling, so the two can disagree if the caller passes mismatched values.
+        recyclerView.adapter = ListCountryAdapter(
+            addressItems = addressItems,
+            selectedItem = selectedObject,
+            listener = this
+        )
+
+        // With 10, the list scrolls until row 10 is on screen.
+        recyclerView.scrollToPosition(selectedPosition)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_countries, container, false)
+        binding = BottomSheetCountriesBinding.inflate(inflater, container, false)
 
         // Lets any LiveData in the binding be observed for this fragment's lifecycle.
         binding.lifecycleOwner = this
